The badge describes itself as a small rounded counter, yet it knows nothing about counts. Callers must turn each number into text, decide when it is too long for a small badge, and pair it with the right show or hide call. Let a caller hand the badge a number. A positive count should appear, and zero or less should hide the badge. Counts above 99 should read "99+", with that limit adjustable or switched off by a value below one. The exact count should stay readable. Badges that set their own text must behave as they do now.

The class comment calls this view a small rounded counter, but nothing in it deals with a number. Its state is a position and a margin, and the header says that show and hide only toggle visibility while the text goes through the normal TextView setters. So everything that makes it a counter is left to whoever creates it: formatting the number, keeping it short, and choosing between show and hide.

That split is easy to get wrong. The obvious call, setText with an int, does not print the number, because TextView reads an int argument as a string resource id. A caller has to convert first. The caller also has to remember that a count of zero normally means no badge, and since text and visibility are independent here, a stale number can stay on screen if only one of them is updated. One fragment in the program keeps its badges in a map keyed by Integer and calls both show and hide on them, so it probably makes this kind of decision by hand already.

I want one method that takes the count and settles both text and visibility. setBadgeCount stores the number, writes the text, and calls show for anything above zero and hide otherwise. Going through the existing show and hide keeps a single definition of what visible and hidden mean for this view, and the latter stays View.GONE.

The other route would be to override setText and interpret numeric strings. I reject it for two reasons. It would alter what existing callers get when they set a string such as "128", and TextView may call setText from its own constructor, before the fields of this class are initialised. A separate method leaves plain text alone and makes the counting behaviour something a caller opts into.

A badge this small also needs a bound on its length. The default limit is 99, held in DEFAULT_MAX_COUNT, and a larger count is written as the limit followed by a plus sign. The comparison is strict, so 99 itself is still shown in full and 100 is the first value that is shortened. Some screens may want 9 or 999, so setBadgeMaxCount changes the limit, and any value below 1 turns it off. Without that rule a limit of 0 would produce "0+", which tells the user nothing.

Take a count of 128. Today a caller that converts it and calls setText gets "128", and the badge remains hidden until show is called, because the constructor sets View.GONE. With the new method, setBadgeCount(128) yields "99+" and a visible badge in one call. If setBadgeMaxCount(0) follows, the text becomes "128" again. A later setBadgeCount(0) hides the badge, where today the caller has to call hide itself.

The limit may be set before or after the count, and the order should not matter. That is why the count is kept in a field and the text is rebuilt when the limit changes, much as setBadgeMargin stores its value and reapplies the layout. Changing the limit touches only the text, though. If somebody has called hide on a badge holding 128, adjusting its limit must not bring it back. The rebuild is also skipped while the stored count is zero or less, so a badge that has only ever been given plain text keeps that text. If plain text is set after a positive count, a later change of limit does replace it; I accept that and state it in the method's comment, since mixing the two styles on one badge is unusual.

Once the text can say "99+", it no longer tells a caller what the number was. getBadgeCount returns the value as it was passed in, including zero or a negative number, so code that wants to add one to the count does not need a parallel variable. The text is written even when the count hides the badge; a caller who then calls show explicitly sees "0" and not the previous number.

Existing use should be unaffected. The callers I know of construct the badge with a target, set a position or margin, and call show or hide; none of those signatures or bodies change. The new fields start at 0 and 99 and are read only by the new methods. What does need correcting is the wording: the header speaks of the TextView setters as the only source of text, and the constructor comment says show has to be called for the badge to appear. Both would be untrue once a positive count can do it.

Tests should pin the edges: 1 gives "1" and visible, 99 gives "99", 100 gives "99+", and 0 and -1 both leave the badge gone while getBadgeCount returns what was passed. Setting the limit to 9 before or after a count of 12 should give "9+" either way, and a limit of 0 should give the full number. Two more cases guard the quieter promises: changing the limit on a hidden badge leaves it hidden, and changing it on a badge with only plain text leaves the text as it was.

@@ -3,7 +3,9 @@
  * the target into a new FrameLayout that takes the target's old index and layout params in the
  * parent, and places the badge on top. The badge's spot in that frame comes from a position
  * constant plus an equal margin on all sides. Both are re-applied whenever either changes. show
- * and hide only toggle visibility; the text is set through the normal TextView setters.
+ * and hide only toggle visibility; the text is set through the normal TextView setters, or through
+ * setBadgeCount, which writes a number as the text, shortens it above a limit, and shows or hides
+ * the badge to match.
  */
 package com.belsaro.android.lib.gui.widget.badge;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small rounded counter laid over a corner of a target view. The target is wrapped in a
- * FrameLayout that takes its place in the parent; the badge starts hidden.
+ * FrameLayout that takes its place in the parent; the badge starts hidden. It can carry any text,
+ * or a count given to setBadgeCount.
  */
 public class BadgeView extends TextView {
 
@@ -33,8 +36,14 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** Highest count written in full unless setBadgeMaxCount says otherwise. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int mBadgePosition = POSITION_TOP_RIGHT;
 	private int mBadgeMargin;
+	// The count as given, which the text may show only in shortened form.
+	private int mBadgeCount;
+	private int mBadgeMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -48,7 +57,7 @@
 		background.setCornerRadius(dip(8));
 		background.setColor(Color.parseColor("#CCFF0000"));
 		setBackground(background);
-		// Starts hidden; show has to be called to make it appear.
+		// Starts hidden; show, or setBadgeCount with a positive count, makes it appear.
 		setVisibility(View.GONE);
 		if (target != null) attach(target);
 	}
@@ -101,6 +110,35 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * Writes the count as the badge's text and shows the badge, or hides it when the count is zero
+	 * or less. A count above the limit is written as the limit followed by a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = count;
+		applyBadgeCount();
+		if (count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** The count last given to setBadgeCount, never shortened; 0 if there was none. */
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/**
+	 * Highest count written in full; a value below 1 removes the limit. A positive count that was
+	 * already set is written again, replacing any text set since. Visibility is left alone.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		mBadgeMaxCount = maxCount;
+		// Without a positive count the limit has no effect, and the text may be the caller's own.
+		if (mBadgeCount > 0) applyBadgeCount();
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -109,6 +147,12 @@
 		setVisibility(View.GONE);
 	}
 
+	private void applyBadgeCount() {
+		boolean shortened = mBadgeMaxCount > 0 && mBadgeCount > mBadgeMaxCount;
+		// Always a String: setText with an int would look up a string resource.
+		setText(shortened ? mBadgeMaxCount + "+" : String.valueOf(mBadgeCount));
+	}
+
 	private int dip(int value) {
 		// The int cast rounds down: 5 dp at density 1.5 gives 7 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
